The line-course detail tests check the Previous button only for whether it is enabled, and never go back a page with it. A regression that left the pager, the played audio or the collect icon on the wrong character after going back would go unnoticed. Please cover the way back: after Next and then Previous, the first page is current, Previous is disabled again, play loads the first character's URL, and the title icon shows and changes the first character's collect state. The existing checks must stay as they are.

The play test takes the first chapter, registers audio for each character, opens the detail screen and looks up `iv_last`. What it says about that button is that it is disabled on page 0 and enabled on page 1. It is a state check, and the button is never pressed. The collect test opens the detail with `listOf(zi)`, a single character, so its pager has no second page to come back from. The review test does use two characters, but it only moves forward before it collects the second one.

That leaves a gap in a screen whose controls all depend on the current page. Next and Previous move the pager, the play button belongs to one page, and the title icon stands for the collect state of the character on display. Any of these could work on the way forward and still hold a stale position on the way back. With `iv_last` never tapped, the tests cannot tell the difference.

I want two separate tests, because audio and collecting are independent outcomes and a failure should say which one broke. The first taps Next, then Previous, and expects `currentItem` to be 0 and `iv_last` to be disabled again. It then taps play on the page of `zis[0]` and expects the player's data source to be the one built from `zis[0].resource_url`. If play still followed page 1, the source would be that of `zis[1]` and the comparison would fail.

The obvious alternative is to append the way back to the existing play test, after its last check. I decide against it because that test is about playing the second character, so its player would already be running when Previous is tapped. What a second tap on play does at that point depends on whether the screen stops audio on a page turn, which is a separate question. In a test of its own nothing has played before the tap, so the source can only come from page 0.

Both play tests need the shadow media player to know the URLs, since it refuses a data source it has no info for. Today that registration is one long inline statement with its explanation above it. I move both into a small helper, `registerAudio`, so that the 1000 ms duration, the zero preparation delay and the reason for them are written once. The existing play test calls it at the same point, before the detail opens, and registers the same URLs as before.

The second test opens the first two characters of the volume and collects the first. On page 1 the icon must be `icon_line_course_detail_collect`, because the second character is not collected. Back on page 0 it must be `icon_line_course_detail_collect_enable`. Checking both pages matters: an icon that never refreshed would pass the check on page 0 by accident, but it would fail the one on page 1.

A correct icon does not prove that the tap acts on the right character, so the test ends with one more tap on page 0 and reads the store. The store holds `zis[0]` before that tap and must be empty after it. If the tap still referred to page 1, it would collect the second character instead, and the store would hold both. I leave the second character uncollected on purpose, because that makes the two outcomes clearly different and keeps the setup short.

Only the tests change, and they use lookups that this class already relies on: `iv_next`, `iv_last`, `iv_right`, the `page` helper and `CourseCollectStore`. No new import is needed. The screen probably refreshes its buttons and icon when the page changes, in which case both tests pass without any work on the app. That still has to be checked by running them, and a failure would point to a real fault in the screen.

@@ -102,6 +102,14 @@
      */
     private fun BaseActivity<*>.tapTitleIcon() = findViewById<View>(R.id.iv_right).performClick()
 
+    /**
+     * Registers each character's URL with a 1000 ms duration and no preparation delay, because the
+     * shadow media player refuses a data source it has no info for.
+     */
+    private fun registerAudio(zis: List<LineCourseZiData>) = zis.forEach {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.resource_url), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
     @Test
     fun chapterOpensItsCharacters() {
         val course = courseScreen()
@@ -144,9 +152,7 @@
     @Test
     fun nextThenPlayLoadsThatCharactersUrl() {
         val zis = volume1().toChapters()[0]
-        // Each character's URL is registered with a 1000 ms duration and no preparation delay,
-        // because the shadow media player refuses a data source it has no info for.
-        zis.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.resource_url), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        registerAudio(zis)
         val detail = detail(zis)
         val last = detail.findViewById<View>(R.id.iv_last)
         // On page 0 the Previous button is disabled.
@@ -164,6 +170,25 @@
     }
 
     @Test
+    fun previousReturnsToTheFirstPageAndPlayLoadsItsUrl() {
+        val zis = volume1().toChapters()[0]
+        registerAudio(zis)
+        val detail = detail(zis)
+        val last = detail.findViewById<View>(R.id.iv_last)
+
+        detail.findViewById<View>(R.id.iv_next).performClick()
+        last.performClick()
+        // Back on page 0 the Previous button is disabled again.
+        assertEquals(0, detail.detailFragment().binding.viewPager.currentItem)
+        assertTrue(!last.isEnabled)
+        // Nothing was played on page 1, so the data source can only come from this tap.
+        detail.page(zis[0].zi).ivPlay.performClick()
+        val player = detail.detailFragment().playerLazy.value.player!!
+        assertEquals(DataSource.toDataSource(zis[0].resource_url), shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun collectPutsTheCharacterInTheReviewBookAndASecondTapRemovesIt() {
         // This is the first character of the flat volume list, not the first chapter.
         val zi = volume1()[0]
@@ -184,6 +209,25 @@
         assertEquals("已从复习本中移除", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<LineCourseZiData>(), CourseCollectStore.getCollectedCourses(app))
         assertEquals(R.drawable.icon_line_course_detail_collect, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun titleIconFollowsThePageForwardAndBack() {
+        val zis = volume1().take(2)
+        val detail = detail(zis)
+        val icon = detail.findViewById<ImageView>(R.id.iv_right)
+        detail.tapTitleIcon()
+
+        // Only the first character is collected, so page 1 shows the plain icon and page 0 the
+        // enabled one.
+        detail.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals(R.drawable.icon_line_course_detail_collect, shadowOf(icon.drawable).createdFromResId)
+        detail.findViewById<View>(R.id.iv_last).performClick()
+        assertEquals(R.drawable.icon_line_course_detail_collect_enable, shadowOf(icon.drawable).createdFromResId)
+
+        // The tap removes the first character. Acting on page 1 would collect the second instead.
+        detail.tapTitleIcon()
+        assertEquals(emptyList<LineCourseZiData>(), CourseCollectStore.getCollectedCourses(app))
     }
 
     @Test
